The startup helper that App's onCreate relies on has grown into one long function. It mixes application setup, the AppLovin start and the consent-gated Google Mobile Ads start, separated only by comments. The mediation provider value "max" is written out in two calls and once more in a comment, so a future change could easily update one and miss the other.

Please tidy this up so that the startup order can be read at a glance and the provider value is stated once. Startup behaviour must stay the same: same order, same provider, same consent check, and the helper's name and signature unchanged.

The helper safedk_App_onCreate_5ef4991c8301bb2739abeb78f28e23d7 does everything the app needs at startup in one body. It calls superOnCreate, fetches the FirebaseAnalytics instance and initializes AudienceNetworkAds. It then goes through a multi-step AppLovin start and finally launches a coroutine for Google Mobile Ads. The first three steps are one line each, but the last two carry their own comments and local state, so the sequence itself is hard to see. For a function whose main job is to run things in the right order, that is the wrong thing to hide.

The second weakness is the literal "max". It is passed to setMediationProvider on the SDK instance, and passed again to setMediationProvider on the configuration builder. A comment between the two repeats the value and says it matters. Nothing ties the two arguments together: if somebody changes only one, the code still compiles and AppLovin receives two different providers. A private constant in the companion object removes that possibility, and the comment that quotes the value then has nothing left to say.

I split the helper by SDK, with one private function for AppLovin and one for Google Mobile Ads, and I leave the one-line calls where they are. Wrapping FirebaseAnalytics.getInstance(app) or AudienceNetworkAds.initialize(app) in functions of their own would add names without removing any complexity. After the split the helper consists of five calls in startup order, and each of the two longer starts has a KDoc comment that explains it in place of scattered line comments.

The new functions could also be members of App, as superOnCreate is. That member exists because the companion cannot make a super call, and nothing in the AppLovin or Mobile Ads code has that constraint. Keeping them in the companion, with app as a parameter, means the existing statements move into them almost unchanged. The helper itself keeps its name, its parameter and its @JvmStatic annotation, because onCreate or other code may depend on exactly that form.

It is tempting to simplify further and drop one of the two AppLovin starts, since the code calls both AppLovinSdk.initializeSdk(app) and initialize with a configuration. I leave both in place. Whether one of them is redundant depends on how the library treats a second initialization, and removing a call would change what happens at startup. That is a separate decision from tidying the structure, so the new KDoc simply records that the provider is set for both.

Inside the AppLovin function I fetch the instance once and keep it in a local, where the present code calls AppLovinSdk.getInstance(app) twice. This is safe only if both calls return the same object. The present code already leans on that: setting the provider on the result of getInstance(app) before the static initializeSdk(app) is useful only if the static call reaches that same instance. The local stays within the function, so nothing holds the SDK for longer than before.

Tracing a start shows that the order is preserved. Today the instance receives "max", initializeSdk(app) runs, the configuration is built with "max", and initialize(initConfig) follows. With the new functions the instance receives MEDIATION_PROVIDER, which is "max", then initializeSdk(app) runs, the builder receives the same constant, and sdk.initialize(initConfig) comes last. Only after that does the Mobile Ads function launch its coroutine, as it does now.

The consent condition is not touched. If canRequestAds is true when the coroutine runs, MobileAds.initialize(app) is called on Dispatchers.IO, both now and afterwards. If it is false, the coroutine ends without starting the SDK in either version. The present comment says that AdManager starts it once consent is gathered, and I carry that into the KDoc. I word it as an if and an otherwise, because the code checks consent once and does not wait for it. The function has a block body, so the Job returned by launch is still ignored.

No caller should notice any of this. StartTest asserts that the running application is an App, and that still holds because the class and its onCreate path are unchanged. A stricter test would pin the order of the startup calls and check that the instance and the configuration both receive "max". It would also cover canRequestAds being true and being false. Such a test probably needs fakes for the static SDK entry points, so for this refactoring I would rely on the existing check and a careful reading of the call order.

@@ -43,16 +43,31 @@
     }
 
     companion object {
+        /**
+         * The mediation provider given to AppLovin, on the instance and in the configuration.
+         */
+        private const val MEDIATION_PROVIDER = "max"
+
+        /**
+         * Runs the application setup first, then starts each SDK in turn.
+         */
         @JvmStatic
         fun safedk_App_onCreate_5ef4991c8301bb2739abeb78f28e23d7(app: App) {
             app.superOnCreate()
             FirebaseAnalytics.getInstance(app)
             AudienceNetworkAds.initialize(app)
-            // The mediation provider is set on the instance before initializeSdk and again in the
-            // configuration passed to initialize.
-            AppLovinSdk.getInstance(app).setMediationProvider("max");
+            initializeAppLovin(app)
+            initializeMobileAds(app)
+        }
+
+        /**
+         * Starts AppLovin. The mediation provider is set on the instance before initializeSdk and
+         * again in the configuration passed to initialize.
+         */
+        private fun initializeAppLovin(app: App) {
+            val sdk = AppLovinSdk.getInstance(app)
+            sdk.setMediationProvider(MEDIATION_PROVIDER)
             AppLovinSdk.initializeSdk(app)
-            // Make sure to set the mediation provider value to "max" to ensure proper functionality
 
             // Initialize the SDK with a configuration object
             val initConfig: AppLovinSdkInitializationConfiguration =
@@ -61,15 +76,18 @@
                         "YOUR_APPLOVIN_SDK_KEY",
                         app
                     )
-                    .setMediationProvider("max")
+                    .setMediationProvider(MEDIATION_PROVIDER)
                     .build()
 
-            AppLovinSdk.getInstance(app).initialize(initConfig) { }
+            sdk.initialize(initConfig) { }
+        }
 
-            ///## Google mobile ads initialization ##
+        /**
+         * Starts the Google Mobile Ads SDK on a background thread if consent already allows ads.
+         * Otherwise AdManager starts it when consent is gathered.
+         */
+        private fun initializeMobileAds(app: App) {
             CoroutineScope(Dispatchers.IO).launch {
-                // Initialize the Google Mobile Ads SDK on a background thread, once consent
-                // allows ads; before that, AdManager starts it when consent is gathered.
                 if (GoogleMobileAdsConsentManager.getInstance(app).canRequestAds) MobileAds.initialize(app) {}
             }
         }
